Tidy up how Klog writes an event and how it schedules the upload work. Today both paths are built from scope functions nested inside each other, so the reader has to work out what `this` or `it` refers to at each level, and the text of an event is built twice for every write. We want both paths to read top to bottom, with each event's text built once and used for logcat and for the file. This is cleanup only: file contents, work name, network constraint, input data, log messages and the silent dropping of events before setup must stay the same.

`appendEventToFile` does a simple job: if `eventFile` and `dmd` are both set, it logs the entry and appends it to the file as one line. The code for that is four lambdas deep. `it` is the file, `deviceMetaData` is the metadata, `this` is first the `FileWriter` and then the `PrintWriter`, and the bare `println` only writes to the file because the innermost receiver is a `PrintWriter`. Moved out of that block, the same call would resolve to Kotlin's top-level `println` and print to standard output instead.

The method also calls `event.toEntryStringWithMetaData(deviceMetaData)` twice, once for `Log.i` and once for the file. Both calls are meant to produce the same entry, so the second is duplicated work on every event. It also runs after the `FileWriter` has been opened and outside any `try`, so an exception there would leave the writer open. Building the string once, before the file is opened, removes the duplication and that gap together.

The scheduling code has the same shape. `initService` nests a `Data.Builder` chain inside an `apply` on the finished `Constraints`, and needs the label `constraints@` only so that the inner lambda can still reach the outer object. The call then reads `setUpWorkerManager(this, this@constraints, context)`, which says nothing about which argument is which. `setUpWorkerManager` in turn passes the built request to `enqueueUniquePeriodicWork` as `this`. None of these lambdas configures its receiver, which is what `apply` normally signals; they only give a value a scope, and a local `val` does that with a name.

For the append path I use two early returns, `eventFile ?: return` and `dmd ?: return`. They keep the present rule that an event is dropped without an exception when either field is null, and they still read each shared field once into a local reference, just as the two `let` calls do. Merging both checks into one `if` on the fields would not work as well, because they are mutable properties and Kotlin does not smart-cast those. The explicit `close()` becomes `use` on the `PrintWriter`, which also closes the wrapped `FileWriter`.

I considered replacing the two writers with `File.appendText`, which is shorter, but it would change behaviour. `PrintWriter` swallows an `IOException` raised while writing, whereas `appendText` would throw it to whoever logged the event. `println` also supplies the platform line separator. Keeping `PrintWriter(FileWriter(file, true))` means that a file that cannot be opened still throws from the `FileWriter` constructor, and that write errors are treated as they are now.

Take a file that already holds two lines and a call such as `Klog.logEvent("LoginTest-Started")`, which the login code makes and which probably ends up in this method. With both fields set, the present code builds the entry twice, logs one copy and appends the other as line three. The new code builds it once, logs it and appends that same string as line three. With `dmd` null, both versions log nothing and leave the file at two lines. The one case that could differ is if `toEntryStringWithMetaData` returned something different on each call, for example a fresh timestamp; then logcat and the file would now agree. I still have to check that method, but matching text is the evident intent.

On the scheduling side, order matters more than shape. `metaData.toJson()` must still run after `setUpEventsFileDetails(context, metaData)`, because that call probably updates the metadata. `STARTING_SERVICE` must still be logged before the enqueue and `SERVICE_STARTED` after it. The one-day period, `NetworkType.CONNECTED`, the `"metaData"` key, the unique name `TAG` and the `KEEP` policy all stay, so work that is already scheduled on a device is treated as before.

A test for the append path should set both fields to a temporary file and known metadata, log two events and check for exactly two lines in order, then repeat with either field null and expect no write. For scheduling, it should check that `initService` enqueues one periodic request under `TAG`, with the connected-network constraint and the metadata JSON as input. No signature changes, so callers of `initService` and `logEvent` need no adjustment.

@@ -48,19 +48,13 @@
     @Throws(IOException::class)
     private fun appendEventToFile(event: LogEvent) {
         // If either field is still null, the event is dropped silently with no exception.
-        eventFile?.let {
-            dmd?.let { deviceMetaData ->
-                Log.i(Klog.TAG, event.toEntryStringWithMetaData(deviceMetaData))
-                // The true flag opens in append mode, so each event adds one line at the end;
-                // closing the PrintWriter also closes the wrapped FileWriter.
-                FileWriter(it, true).apply {
-                    PrintWriter(this).apply {
-                        println(event.toEntryStringWithMetaData(deviceMetaData))
-                        close()
-                    }
-                }
-            }
-        }
+        val file = eventFile ?: return
+        val deviceMetaData = dmd ?: return
+        val entry = event.toEntryStringWithMetaData(deviceMetaData)
+        Log.i(TAG, entry)
+        // The true flag opens in append mode, so each event adds one line at the end;
+        // closing the PrintWriter also closes the wrapped FileWriter.
+        PrintWriter(FileWriter(file, true)).use { it.println(entry) }
     }
 
     @Throws(IOException::class)
@@ -77,14 +71,13 @@
     }
 
     private fun setUpWorkerManager(data: Data, constraints: Constraints, context: Context) {
-        PeriodicWorkRequestBuilder<KlogWorker>(1, TimeUnit.DAYS)
+        val request = PeriodicWorkRequestBuilder<KlogWorker>(1, TimeUnit.DAYS)
             .setInputData(data)
             .setConstraints(constraints)
-            .build().apply {
-                // With KEEP, a second initService call leaves the already scheduled work and its
-                // original input data unchanged.
-                WorkManager.getInstance(context).enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.KEEP, this)
-            }
+            .build()
+        // With KEEP, a second initService call leaves the already scheduled work and its
+        // original input data unchanged.
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.KEEP, request)
     }
 
     /**
@@ -107,17 +100,15 @@
         setUpEventsFileDetails(context, metaData)
 
         Log.i(TAG, STARTING_SERVICE)
-        Constraints.Builder().apply {
-            setRequiredNetworkType(NetworkType.CONNECTED)
-        }.build().apply constraints@{
-            Data.Builder().apply {
-                // KlogWorker reads this key when it is constructed.
-                putString("metaData", metaData.toJson())
-            }.build().apply {
-                setUpWorkerManager(this, this@constraints, context)
-                Log.i(TAG, SERVICE_STARTED)
-            }
-        }
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val data = Data.Builder()
+            // KlogWorker reads this key when it is constructed.
+            .putString("metaData", metaData.toJson())
+            .build()
+        setUpWorkerManager(data, constraints, context)
+        Log.i(TAG, SERVICE_STARTED)
     }
 
 
